If the first page of the voice list fails to load and a later load-more succeeds, the list appears, but the header cover and the voice name stay empty and the list has no dividers. The screen should look the same whichever request delivers the first data.

On first-page success, initView loads the category's title cover into title_cover, puts the cvname into voice_name, builds the adapter, sets the layout manager and adds a vertical DividerItemDecoration. If that request fails, pageIndex drops to -1. The next load-more raises it to 0 and asks for page 0 again. When that reply arrives, voiceList is still null, so the else branch of the load-more callback runs. That branch only assigns voiceList, creates the adapter and sets the layout manager and adapter. It never touches title_cover or voice_name and adds no divider, so the screen stays half-built for as long as it is open.

The fix is to have that fallback branch do the same header work the first-page callback does, using the category of the page that arrived. I repeat the Glide call and the setText call in that branch instead of moving them into a shared helper. The first-page callback keeps its header code as it is, and the two paths stay easy to compare next to each other.

Adding the divider in two places needs care. RecyclerView keeps adding decorations, so if both paths ever ran, the divider would be drawn twice. That can probably happen when a load-more fires while the first request is still in flight: the load-more reply finds voiceList null, and the first-page reply then arrives as well. For that reason both places add the decoration only when recv.getItemDecorationCount() is 0. The adapter, layout manager and paging logic do not change. pageIndex handling, loadFinish and the showVip call after a successful page behave exactly as before. I also reword the comments that say the divider and header are set only on first-page success.

Example: the first request fails and pageIndex becomes -1. A load-more then requests page 0 and gets a page with voices. Today the list shows, but voice_name is empty, title_cover keeps its layout default and no dividers appear. With the change, voice_name shows that page's category cvname, title_cover loads its titlecover, and exactly one divider decoration is attached. A test should check that header and divider state after a failed first request, and that the decoration count stays at 1 when both replies arrive.

@@ -135,11 +135,13 @@
                     // that succeeds when this request failed.
                     adapter = new YuyinListAdapter(R.layout.item_yuyin, voiceList.getVoices(), voiceList.getCategory());
 
-                    // The layout manager, adapter and divider are set here once, on first-page
-                    // success.
+                    // The layout manager, adapter and divider are set here on first-page success,
+                    // or by the load-more fallback; the divider is added only once either way.
                     recv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
                     recv.setAdapter(adapter);
-                    recv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+                    if (recv.getItemDecorationCount() == 0) {
+                        recv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+                    }
                     // Runs after the adapter is set, because showVip checks the adapter's item
                     // count.
                     showVip();
@@ -183,12 +185,23 @@
                                         // the new page.
                                         adapter.setNewData(voiceList.getVoices());
                                     } else {
-                                        // The first page never arrived: this page takes its place
-                                        // and later pages are appended to it.
+                                        // The first page never arrived: this page takes its place,
+                                        // fills the cover and name the first page would have
+                                        // filled, and later pages are appended to it.
                                         voiceList = vl;
+                                        Glide.with(getApplicationContext()).
+                                                load(vl.getCategory().getTitlecover())
+                                                .placeholder(R.mipmap.ic_launcher)
+                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                                .transform(new CenterCrop())
+                                                .into(title_cover);
+                                        voice_name.setText(vl.getCategory().getCvname());
                                         adapter = new YuyinListAdapter(R.layout.item_yuyin, voicesBeans, vl.getCategory());
                                         recv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
                                         recv.setAdapter(adapter);
+                                        if (recv.getItemDecorationCount() == 0) {
+                                            recv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+                                        }
                                     }
                                     refreshlayout.finishLoadMore();
                                     // Called after every successful page, so a user who is not VIP
